The compass screen shows altitude only from GPS. When a fix carries no altitude (reported as exactly 0), the altitude text keeps its old value and the air-density label reads as if at sea level. That happens even on phones with a barometer, whose pressure readings are already being received. In that case, show an altitude estimated from the barometer instead, and base the density label on it.

Today update() reads location.getAltitude() and treats exactly 0 as "no altitude". In that case it skips setting txtAlt, so whatever text was there before stays. The density thresholds then compare that 0 against 3300 and 5500 and always land on "IN NORM". Meanwhile the pressure branch of onSensorChanged gets values[0] in hPa at UI rate, formats it for txtBarPres, and discards it. Those readings are enough to estimate height, but nothing uses them for that.

The platform already has the conversion. SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE turns a pressure in hPa into meters. So I keep the latest estimate in a float field, barometricAltitude. It starts as Float.NaN so that "no reading yet" and "no barometer" are both distinct from a real value. In update(), when altitude is 0 and the field is not NaN, the local altitude takes the estimate. The existing altitude != 0 checks and the meter-to-feet conversion then display it in either unit. The density block reads the same local, so it follows the estimate too. I update the comment about a 0 altitude so it describes the new behaviour. I considered using the weather callback's pressure on phones without a barometer. That value probably comes from a weather service adjusted to sea level, so it says nothing about height, and I leave that path alone. Those devices keep the NaN and behave exactly as before.

The estimate also has to reach the screen when pressure changes while the fix stays the same. In the pressure branch, I redraw by calling update(currentLocation) only under three conditions: a location exists, its altitude is 0, and the whole-meter part of the estimate differs from the previous one (or there was none). Calling update on every sensor event would push the location into the compass and rebuild every span many times a second for nothing. Because update still honours setDataDeny and the null-location guard, the refresh lock and the startup case behave as they do now. One side effect is that in imperial mode the feet value moves in steps of about three feet. The estimate is tied to standard atmosphere, so weather can shift it by tens of meters. That is acceptable for a stand-in and far better than a stale or missing number. After a pause, the last estimate may be briefly stale until readings resume.

As examples, take a fix with altitude 0. At 900 hPa the old code leaves txtAlt unchanged and shows "IN NORM". The new code shows about "988 M" and still "IN NORM". At 500 hPa the old code again shows "IN NORM", while the new code shows about 5575 M and "VERY LOW". A fix with a real GPS altitude such as 1200 is unaffected either way.

Tests should cover four things. A zero-altitude fix with a stored estimate shows the estimate in both units. A non-zero GPS altitude always wins. With NaN nothing changes. A pressure event redraws only when the whole-meter value changes.

@@ -336,13 +336,18 @@
         double accuracy = location.getAccuracy();
         double altitude = location.getAltitude();
         double speed = location.getSpeed();
+        // Without a GPS altitude, the barometer estimate fills in, both for the altitude text and
+        // for the air density below.
+        if (altitude == 0 && !Float.isNaN(barometricAltitude)) {
+            altitude = barometricAltitude;
+        }
 
         setAccuracyLevel(UnitConverter.accuracyLevel(accuracy));
 
         if (AppManager.getInstance().isMetric) {
             txtAccuracy.setText(getFirstBoldSpannableString(String.format(Locale.US, "+/- %.1f", accuracy), "METER"));
-            // An altitude of exactly 0 is treated as missing, and the previous altitude text
-            // stays.
+            // An altitude that is still exactly 0 (no GPS altitude and no barometer estimate) is
+            // treated as missing, and the previous altitude text stays.
             if (altitude != 0)
                 txtAlt.setText(getSpannableString(String.valueOf((int) altitude), "M"));
             txtSpeed.setText(getSpannableString(String.format(Locale.US, "%.1f", UnitConverter.mpsToKmh(speed)), "KM/H"));
@@ -407,12 +412,28 @@
         }
     }
 
+    /**
+     * Last altitude estimate from the barometer, in meters. NaN until the first pressure reading,
+     * and always NaN on devices without a pressure sensor.
+     */
+    private float barometricAltitude = Float.NaN;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] is in hPa, which equals mbar. Imperial mode converts it to inches of mercury.
         // The unit suffix is drawn at 76.4% size.
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE) { // Millibars
             float[] values = event.values;
+            // Altitude estimated against standard sea-level pressure. It only stands in when the
+            // GPS reports no altitude, so the location texts are redrawn only then, and only when
+            // the whole-meter value moves.
+            float newAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, values[0]);
+            boolean altitudeChanged = Float.isNaN(barometricAltitude) || (int) newAltitude != (int) barometricAltitude;
+            barometricAltitude = newAltitude;
+            Location location = AppManager.getInstance().currentLocation;
+            if (altitudeChanged && location != null && location.getAltitude() == 0) {
+                update(location);
+            }
             String res;
             String measurement = " mbar";
             if (AppManager.getInstance().isMetric) {
